The exposure and click tracking links of a splash ad holder can change without anyone setting them. If a caller reuses or clears the array it passed in, or alters the array it got back, the holder's own links change too, so the wrong addresses may be reported for an ad. Once set through its setters, a holder's links should stay as they were until they are set again, whatever callers do with their arrays. Editing a returned array will therefore no longer affect the holder. Null and empty lists must read back as they do now, and the public fields must stay usable.

The two tracking arrays, monitorExposeLinks and monitorClickLinks, are the only array state in the lines I am looking at, and both accessor pairs treat them as plain references. setMonitorExposeLinks assigns its parameter straight to the field and getMonitorExposeLinks returns that field; the click pair does the same. The comments say so openly: later changes by the caller show through the getters, and a caller that writes into the returned array changes the holder's links.

For a String or an int that style is harmless, because neither can be changed from outside once it is stored. An array can. So the cause is not a wrong assignment but shared ownership: after a set, the caller and the holder both own the same mutable object, and after a get, every reader joins them. No accessor has to run for the holder's contents to change.

Take the write side first. A caller has an array holding "a" and "b", passes it to setMonitorExposeLinks, then reuses the array for the next ad and puts "c" in slot 0. Under the present lines, getMonitorExposeLinks on the first holder now gives "c", "b". Under the new lines the setter stores its own array, so the getter still gives "a", "b", which is what the holder was told.

The read side fails in the same way. Suppose the click links are "x" and "y", and a reporting routine fetches them and sets slot 1 to null to mark it as sent. Today the next call to getMonitorClickLinks gives "x", null, so a second reader loses a link it never touched. With a copy returned, the routine marks only its own array and the next call gives "x", "y" again.

This matters more for these values than for display text, because a changed tracking list produces nothing that a person can see on screen. The ad would look right while a report goes to another ad's address or is skipped. I have no evidence of a caller doing this today, and whether any does still has to be checked; the weakness is in the contract, which leaves every caller responsible for not touching an array it has every reason to think is its own.

Both directions need the copy. Copying only in the setters would fix the reused input array but leave readers free to write into the stored one. Copying only in the getters would protect against readers but not against the party that supplied the links. So all four accessors change, and exposure and click links behave alike, since a difference between two such similar pairs would be a trap of its own.

I considered handing out an unmodifiable List instead, which would make a stray write fail loudly. It doesn't fit: the accessors carry @Override and return String[], so the type is fixed by the interfaces the holder implements, and changing it would ripple outwards. I also considered merely strengthening the comments. They already describe the sharing accurately, and that has not removed the hazard, so documentation alone is not a fix.

The copying goes into one small private static method, copyLinks, rather than four separate conditionals. Null has to be handled because the parameters and return values are marked @Nullable, and calling clone on a null array would throw. The method returns null for null and links.clone() otherwise. A cloned array has the same length, the same order and the same entries, including any null or repeated ones, so I am not filtering or judging links here.

A shallow clone is enough. The elements are String objects, which are immutable, so once the arrays are separate there is nothing left through which one side can affect the other. An empty array clones to an empty array, so "set to nothing" and "never set" stay distinguishable exactly as they are now: the first reads back with length 0 and the second as null. I want that written in the field comment, since it is easy to collapse the two by accident.

The fields themselves are a limit I have to accept. They are public, and Kotlin code in the program uses property syntax on the holder; SplashActivity, for instance, reads adHolder.videoUrl and assigns adHolder.adSource. For a Java class with a public field of that name, such syntax goes to the field, not the accessor. Code that touches monitorExposeLinks that way would therefore bypass the copy. Making the fields private would close the gap but could break such code, so they stay public.

Even so, the getter copy helps in that case. If something assigns the field directly and another part reads through getMonitorClickLinks, the reader at least cannot damage the stored array. What remains is that the code which assigned the field still shares its array with the holder. I would rather state this plainly in the field comment than suggest a guarantee that the class cannot give, and it tells anyone adding a call which route to take.

One thing callers can notice is identity. Two calls to a getter now return two different arrays, and neither is the one passed to the setter. Comparing them with == gives false where it gives true today. Any code that edits the returned array on purpose, to adjust the holder's links, would have to pass the result back through the setter. That is the intended change, but callers should probably be searched for both habits before this goes in.

The cost is a small allocation per call. A loop that calls the getter again for every index would allocate each time, yet tracking lists are probably a handful of entries, and reading the array into a local first avoids even that. I don't think it justifies exposing the stored array. The header comment also needs correcting, because it says every accessor works on its field with no validation or copying, and the copying half stops being true for these two arrays.

A test should pin down both directions for both pairs: set "a", "b", overwrite a slot in the input, and expect the getter to give "a", "b"; then overwrite a slot in the returned array and expect a fresh call to give "a", "b" as well. It should also check that null reads back as null, that an empty array reads back with length 0, and that setting a second array replaces the first entirely. Using different values for exposure and click links would catch a mix-up between the two fields.

@@ -2,7 +2,9 @@
  * Holds the data for one splash ad: display text, image and video links, the click target and deep
  * link, tracking URL arrays, ranking numbers, four source/pattern/deal-id groups and one
  * NestExtraInfo reference. Every field is public, and each getter or setter that IAdHolder and
- * ISplashAdHolder require reads or writes the same field directly, with no validation or copying.
+ * ISplashAdHolder require reads or writes the same field, with no validation. Values pass through
+ * as they are, except for the two tracking URL arrays: their setters store a copy and their getters
+ * return one, so that a holder's links change only when they are set again.
  * Unlike CommonAdHolder it keeps no SDK ad objects, so it has no transient fields and no emptiness
  * check; toString renders the text and numeric fields for logging.
  */
@@ -65,10 +67,19 @@
     public int level;
 
     /**
-     * Setters store the given array reference, so later edits the caller makes to that array show
-     * through the getters.
+     * Tracking links for the exposure of the ad. setMonitorExposeLinks stores a copy of the array
+     * it is given and getMonitorExposeLinks returns a copy, so the accessors never share the stored
+     * array with a caller. Null means that no links were set; an empty array stays an empty array.
+     *
+     * Code that reads or assigns the field directly bypasses the copying and does share the array,
+     * so it should prefer the accessors or leave the array unmodified.
      */
     public String[] monitorExposeLinks;
+
+    /**
+     * Tracking links for clicks on the ad. The accessors copy them in the same way as
+     * monitorExposeLinks, and the same caution applies to direct use of the field.
+     */
     public String[] monitorClickLinks;
 
     /**
@@ -263,29 +274,41 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes this holder's
-     * links.
+     * Returns a new copy on every call, so a caller may write into the result without changing
+     * this holder's links. To change the links, pass an array to setMonitorExposeLinks.
      */
     @Override
     @Nullable
     public String[] getMonitorExposeLinks() {
-        return monitorExposeLinks;
-    }
-
+        return copyLinks(monitorExposeLinks);
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse or clear its array afterwards. The new links replace
+     * the earlier ones entirely, and null removes them.
+     */
     @Override
     public void setMonitorExposeLinks(@Nullable String[] monitorExposeLinks) {
-        this.monitorExposeLinks = monitorExposeLinks;
-    }
-
+        this.monitorExposeLinks = copyLinks(monitorExposeLinks);
+    }
+
+    /**
+     * Returns a new copy on every call, so a caller may write into the result without changing
+     * this holder's links. To change the links, pass an array to setMonitorClickLinks.
+     */
     @Override
     @Nullable
     public String[] getMonitorClickLinks() {
-        return monitorClickLinks;
-    }
-
+        return copyLinks(monitorClickLinks);
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse or clear its array afterwards. The new links replace
+     * the earlier ones entirely, and null removes them.
+     */
     @Override
     public void setMonitorClickLinks(@Nullable String[] monitorClickLinks) {
-        this.monitorClickLinks = monitorClickLinks;
+        this.monitorClickLinks = copyLinks(monitorClickLinks);
     }
 
     @Override
@@ -386,6 +409,19 @@
     @Override
     public void setFthAdPattern(int fthAdPattern) {
         this.fthAdPattern = fthAdPattern;
+    }
+
+    /**
+     * Copies one array of tracking links for storing or handing out. The entries are immutable
+     * strings, so copying the array alone is enough to separate the holder from its callers.
+     * Length, order and entries are kept as they are, and null stays null.
+     */
+    @Nullable
+    private static String[] copyLinks(@Nullable String[] links) {
+        if (links == null) {
+            return null;
+        }
+        return links.clone();
     }
 
     @Override
